A patient arrives with an offer price and an actual price for a video consultation, but the rest of the program can read neither. Screens need the price that applies, also when no offer is set, and how much the offer saves.

videoConsultationOfferPrice and videoConsultationActualPrice are private boxed Integers bound to their JSON keys, and the class gives callers no way to read them as numbers. The data arrives and then goes only into equals, hashCode and toString. Callers such as the consultation history only ask the patient for its name and its hash.

Two plain getters would fill the gap, but every caller would then have to decide for itself what a missing offer means. That rule belongs beside the fields, so I want one accessor for the price that applies and one for the saving. The price is the offer when there is one and the actual price otherwise. It stays an Integer because both values may be absent, and null says "unknown" where 0 would say "free". Both arms of the conditional are Integer, so no unboxing takes place and a null passes through safely. The saving can be a plain int, since no known saving and a saving of 0 read the same to a caller.

With an offer of 300 and an actual price of 500, neither number has an accessor today; afterwards the price is 300 and the saving 200. With no offer and an actual price of 500, the price is 500 and the saving 0. An offer of 0 counts as a real offer, so against 500 it gives a price of 0 and a saving of 500. An offer above the actual price, say 600 against 500, is still the price that applies, but the saving stops at 0 instead of going to -100. Whether the server ever sends 0 to mean "no offer" still has to be checked.

The accessors only read the two fields, so the JSON keys stay as they are. The rule for a missing offer also deserves a comment on the field itself. Tests should pin down both prices set, each one missing, both missing, a zero offer, and an offer above the actual price.

@@ -24,6 +24,9 @@
     private Boolean checked;
     @com.google.gson.annotations.SerializedName("clinicId")
     private Integer clinicId;
+    /**
+     * Null when there is no offer, in which case the actual price applies; 0 is a real offer.
+     */
     @com.google.gson.annotations.SerializedName("videoConsultationOfferPrice")
     private Integer videoConsultationOfferPrice;
     @com.google.gson.annotations.SerializedName("videoConsultationActualPrice")
@@ -61,6 +64,24 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * The price that applies: the offer price if set, else the actual price; null if both are null.
+     */
+    public final Integer getVideoConsultationPrice() {
+        return this.videoConsultationOfferPrice != null ? this.videoConsultationOfferPrice : this.videoConsultationActualPrice;
+    }
+
+    /**
+     * How far the offer price lies below the actual price; 0 if either is null or the offer is not
+     * lower.
+     */
+    public final int getVideoConsultationDiscount() {
+        if (this.videoConsultationOfferPrice == null || this.videoConsultationActualPrice == null) {
+            return 0;
+        }
+        return Math.max(0, this.videoConsultationActualPrice - this.videoConsultationOfferPrice);
     }
 
     /**
